Loading a challenge detail treats its task data as all or nothing. If one task in the detail response cannot be parsed, the user gets a challenge with no tasks at all. If one saved progress entry cannot be parsed, the exception escapes and the detail does not load.

An unreadable entry should cost only itself. The other tasks should still appear in their original order with their saved progress, and a task whose progress entry is unreadable should appear as it does when it has no saved progress. Each skipped entry should be reported on the console with a reason.

The detail load reads task data from two places. The detail query gives a list of tasks, and the progress query gives a JSON object whose keys are task ids. Both end up as `Tasks` objects, the progress is copied onto the matching tasks, and `taskMapper.mapTask` produces the `Task2` values that go into the result. The merging itself is sound. The weakness is in how the two inputs are read.

The detail tasks are wrapped in a `JSONArray`, written to a string and handed to Gson as one list. A single `try` surrounds that whole step, and its `catch` returns an empty list. Gson stops at the first element it cannot bind, so the smallest unit that can fail is the complete list. The user then sees a challenge that looks valid but has nothing to do in it, and the only trace is one console message.

The progress side is worse, because `parseTasks` has no error handling. Any exception from `getString` or `fromJson` leaves the function, and nothing around the call in `loadChallenge` catches it. The call also comes before the detail result is unwrapped with `getOrElse`, so a bad progress entry throws even when the method would otherwise have returned a tidy `Result.failure`. That contradicts the method's own comment, which says that it fails only when the detail query fails.

Take a detail response with three tasks where the second element is the plain string "broken" instead of an object. Today Gson rejects the string where it expects an object, the `catch` runs, and `parsedTasks` is empty, so `convertedTasks` is empty too. With the new code the elements at index 0 and index 2 are read, the one at index 1 is skipped with a message, and two tasks go on to the mapper in their original order.

Now take a progress object where "t1" holds a status and a `currentStep` of 3, while the value under "t2" reads as `[]`. Today the loop may read "t1" successfully, but "t2" throws and the whole load is lost. With the new code "t1" still gets its status and step 3. "t2" contributes no progress, so that task keeps the status and step that the detail JSON gave it.

The fix is to make one entry the unit of failure on both sides. I put the guarded read into one helper, `readTask`, which returns null and prints a reason when an entry is unusable. `readDetailTasks` and `readTaskProgresses` differ in how they walk their input, and the latter also sets each id from its key, but both can rely on it. The JSON text is passed as a lambda because `getString` can throw as well, and it has to run inside the same `try` as the Gson call.

A smaller option is to put a `try` around the `parseTasks` call that falls back to an empty list, just as the detail side does. That would stop the exception, but one bad entry would then wipe the progress of every task. A challenge that the user is halfway through would look untouched, which is the same all-or-nothing result in another form. Returning `Result.failure` for a bad entry is also possible, but it withholds readable tasks for the sake of one that is not.

For the detail list I keep the existing route through `JSONArray(...).toString()`, because it turns the query's loosely typed values into JSON text. I then read that text as a Gson `JsonArray` and bind each element separately. Calling `getString` on each `JSONArray` position would need no new import. However, it would hand over string elements without their quotes, so a string that happens to contain JSON could start to count as a task. Going through `JsonArray` keeps a string a string, and it is rejected as it is today.

The outer `try` stays around the conversion of the whole list, with its current message and an empty fallback. If the text cannot be read as an array at all, there are no separate elements to save. A null task list still goes to the `JSONArray` constructor inside that `try`, exactly as before.

Null entries need their own handling, because Gson returns null for the text `null` instead of throwing. In `parseTasks` that null is hit at `task.id = key`, which throws. On the detail side it survives parsing and can fail later, when ids are compared or the task is mapped. `readTask` declares its local value as `Tasks?`, reports an empty entry and returns null, so both readers drop it before anything uses it.

The merge rule does not change. `applyProgress` still takes the first progress entry with the same id and copies `status` and `currentStep`, and a task without a match is left alone. The key of each progress entry still replaces the parsed id. The converted tasks are still collected in a `MutableList<Task2>`, because `ValsaRioDetail` may declare its parameter that way and I have no reason to narrow what it receives. Tasks for which `mapTask` returns null are still left out.

There is one cost to accept. A task whose progress entry is unreadable appears with the detail JSON's own values, so the user may see less progress than the server holds. That is how a task without an entry already looks, and it affects a single task. The printed message names the task id, which makes the cause traceable. I leave exceptions thrown by `mapTask` itself alone, since they would point to a fault in the mapping code and not to an unreadable entry.

Since entries are now bound one at a time, creating a new `Gson()` for each would be wasteful, so the class holds one instance in `taskGson`. It uses the same default configuration as the instances it replaces, so values should bind as they do now, and it needs no new constructor parameter. The file's opening comment and the comment on `loadChallenge` both describe how the data is read, so they should state the per-entry rule too.

Tests should pin the two examples above: a bad middle element leaves the first and third tasks in order, and a bad progress entry leaves the other task's step at 3 while the load still succeeds. A null entry on each side deserves a case. So does a bad progress entry combined with a failed detail query, which should now give a `Result.failure` instead of an exception. Finally, a fully valid response should give the same tasks, statuses and steps as it does today, which guards the merge while the code around it moves.

@@ -3,7 +3,8 @@
  * executeQuery and executeMutation, and keeps a locally saved list of joined challenge ids in step
  * with the server's status. Loading a detail combines two queries: the detail query supplies the
  * challenge and its tasks as JSON, and the progress query supplies per-task progress keyed by task
- * id. The two are merged before taskMapper turns each task into a Task2. The status-changing
+ * id. Both are read one entry at a time, so an entry that cannot be read is skipped and the rest
+ * are kept. The two are merged before taskMapper turns each task into a Task2. The status-changing
  * mutations update the saved id list, or a stored count, only after they succeed. The methods at
  * the end forward the interface's other names to the same implementations.
  */
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.norvolio.wannawell.model.Tasks
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,9 +59,14 @@
     private val taskMapper: TaskMapper
 ) :
     SafeWebRepository(wannaWellAPI), ValsaRioRepository {
+    // Shared by every task and progress entry, which are read one by one.
+    private val taskGson = Gson()
+
     /**
      * Fails only when the detail query fails; a failed progress query gives a Passive state and no
-     * saved progress instead. A third query runs through canJoinValsaRio.
+     * saved progress instead. A task that cannot be read is left out, and a progress entry that
+     * cannot be read leaves its task without saved progress; neither affects the other tasks. A
+     * third query runs through canJoinValsaRio.
      */
     override suspend fun loadChallenge(challengeId: String): Result<ValsaRioDetail?> {
         val result = executeQuery(GetValsaRioDetailQuery(challengeId))
@@ -78,10 +85,10 @@
         // the detail query failed; a failed progress query leaves the list as it is.
         if (myDetailChallenge.isSuccess) applyMembershipStatus(challengeId, progressStatus)
 
-        // The progress tasks arrive as one JSON object whose keys are task ids, which parseTasks
-        // turns into Tasks.
+        // The progress tasks arrive as one JSON object whose keys are task ids, which
+        // readTaskProgresses turns into Tasks, without the entries it cannot read.
         val taskProgresses = if (myDetailChallenge.isSuccess)
-            parseTasks(toJsonObject(challengeProgress?.tasks)) else listOf()
+            readTaskProgresses(toJsonObject(challengeProgress?.tasks)) else listOf()
 
         val webChallenge = result.getOrElse { return Result.failure(it) }.getValsaRio
 
@@ -101,38 +108,11 @@
             else ChallengeState.FreeState
         )
 
-        val tasksJson = webChallenge?.tasks?.toMutableList()
-        // The task list is wrapped in a JSONArray and written back to a string so Gson can read it
-        // with TasksListType; any exception yields an empty list, so the detail loads with no
-        // tasks instead of failing.
-        val parsedTasks = try {
-            val array = JSONArray(tasksJson)
-            Gson().fromJson<List<Tasks>>(array.toString(), TasksListType().type)
-        } catch (e: Exception) {
-            println("error parsing json into list, reason: " + e.message)
-            listOf<Tasks>()
-        }
-
-        // Carry the user's saved progress over to the matching tasks
-        val tasks = mutableListOf<Tasks>()
-        // find takes the first progress entry with the same id, and its status and currentStep
-        // replace the parsed values; tasks without a match keep what the detail JSON gave.
-        parsedTasks.forEach { parsedTask ->
-            val taskProgress = taskProgresses.find { it.id == parsedTask.id }
-            if (taskProgress != null) {
-                parsedTask.status = taskProgress.status
-                parsedTask.currentStep = taskProgress.currentStep
-            }
-            tasks.add(parsedTask)
-        }
-
-        val convertedTasks = mutableListOf<Task2>()
-        tasks.forEach {
-            // Tasks for which mapTask returns null are left out of the result.
-            val task = taskMapper.mapTask(it, valsaRio)
-            if (task != null)
-                convertedTasks.add(task)
-        }
+        val detailTasks = readDetailTasks(webChallenge?.tasks?.toMutableList())
+
+        // Tasks for which mapTask returns null are left out of the result.
+        val convertedTasks = applyProgress(detailTasks, taskProgresses)
+            .mapNotNullTo(mutableListOf<Task2>()) { taskMapper.mapTask(it, valsaRio) }
 
         return Result.success(
             ValsaRioDetail(
@@ -291,20 +271,69 @@
     }
 
     /**
-     * Each key is a task id and its value is parsed as one Tasks; the key then replaces the parsed
-     * id, so {"t1": {...}} yields a task whose id is "t1".
-     */
-    private fun parseTasks(jsonObject: JSONObject): List<Tasks> {
-        val tasks = mutableListOf<Tasks>()
-        val iter = jsonObject.keys()
-        while (iter.hasNext()) {
-            val key = iter.next()
-            val value = jsonObject.getString(key)
-            val task = Gson().fromJson(value, Tasks::class.java)
-            task.id = key
-            tasks.add(task)
+     * The task list is wrapped in a JSONArray and written back to a string, so Gson can split it
+     * into elements that are then read one by one. An element that cannot be read is skipped and
+     * the others keep their order; only a list that cannot be split at all yields an empty result.
+     */
+    private fun readDetailTasks(tasksJson: List<*>?): List<Tasks> {
+        val entries = try {
+            taskGson.fromJson(JSONArray(tasksJson).toString(), JsonArray::class.java)
+        } catch (e: Exception) {
+            println("error parsing json into list, reason: " + e.message)
+            JsonArray()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            readTask("task at index $index") { entry.toString() }
+        }
+    }
+
+    /**
+     * Each key is a task id and its value is read as one Tasks; the key then replaces the parsed
+     * id, so {"t1": {...}} yields a task whose id is "t1". An entry that cannot be read is skipped
+     * and the remaining keys are still read.
+     */
+    private fun readTaskProgresses(jsonObject: JSONObject): List<Tasks> {
+        val progresses = mutableListOf<Tasks>()
+        for (key in jsonObject.keys()) {
+            val progress = readTask("progress of task $key") { jsonObject.getString(key) }
+            if (progress != null) {
+                progress.id = key
+                progresses.add(progress)
+            }
+        }
+        return progresses
+    }
+
+    /**
+     * Carries the user's saved progress over to the matching tasks. find takes the first progress
+     * entry with the same id, and its status and currentStep replace the parsed values; tasks
+     * without a match keep what the detail JSON gave.
+     */
+    private fun applyProgress(tasks: List<Tasks>, progresses: List<Tasks>): List<Tasks> {
+        tasks.forEach { task ->
+            val progress = progresses.find { it.id == task.id }
+            if (progress != null) {
+                task.status = progress.status
+                task.currentStep = progress.currentStep
+            }
         }
         return tasks
+    }
+
+    /**
+     * Reads one entry, or prints why it is skipped and returns null. json is a lambda so that an
+     * exception while fetching the text is handled like one while parsing it; Gson gives null for
+     * the text "null", which counts as an empty entry.
+     */
+    private fun readTask(label: String, json: () -> String): Tasks? {
+        return try {
+            val task: Tasks? = taskGson.fromJson(json(), Tasks::class.java)
+            if (task == null) println("skipping $label, reason: empty entry")
+            task
+        } catch (e: Exception) {
+            println("skipping $label, reason: " + e.message)
+            null
+        }
     }
 
     /**
